The betting-slip event registry always maps the re-offer events and the two betFaster events. An app that reports re-offers through another mapping source, or does not want them reported at all, has to filter the registry's results itself or accept double counting. Let whoever creates the registry leave all of these mappings out together. Registries created as they are today must keep exactly the same mappings in the same order.

JalvedorEventRegistry has no constructor parameters, so every instance carries the same entries. The reOfferEvents list always holds reOfferShowedV2, reOfferAcceptedV2 and reOfferRefusedV2, and the Event-keyed list always holds betFasterAccepted and betFasterRefused. If another EventMappingSource in the same app also maps re-offers, both would probably produce an analytics event for one user action. The only remedy today is for the app to pick entries out of the lists after the registry has built them, which means repeating event names outside the class that owns them.

I want one Boolean constructor parameter, includeReOffers, with a default of true. It covers both groups because the betFaster entries belong to the same subject: they record the user's choice about re-offers, judging by the builders they probably end in, which are named after the re-offer setting. Turning off only the three reOffer names would leave half of the topic reported. A set of excluded event names would be more general, but filtering finished entries by name needs a property on EventTransform that I would have to check first, and a mistyped name would silently exclude nothing. A single flag has neither problem.

Order matters for the Event-keyed list, since betFasterAccepted and betFasterRefused sit between betRemovedV2 and keepMySelectionsV2. Appending them conditionally at the end would move them for every existing caller. I therefore spread a conditional array at their present position, so the default produces the same sequence as now. The DataEvent entries form a whole list of their own, so there the condition can simply choose between that list and an empty one. The parameter does not need to be a property, because only the initializers read it and nothing consults it after construction.

Take JalvedorEventRegistry() first. Now it yields betRemovedV2, betFasterAccepted, betFasterRefused, keepMySelectionsV2 in that stretch, plus three re-offer entries in reOfferEvents, and with the default it still does. JalvedorEventRegistry(includeReOffers = false) does not compile at present. Afterwards it yields betRemovedV2 followed directly by keepMySelectionsV2, and reOfferEvents is empty. Nothing is null in that case, so code that iterates over either list needs no special handling.

Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so Java or reflective creation keeps working. Code that was compiled against the class stays compatible for the same reason. A test should pin the full default order of both lists, and then check that passing false drops exactly the five names while every other entry keeps its relative position. The class comment has to name all five events, since the betFaster names do not reveal by themselves that the flag affects them.

@@ -17,8 +17,14 @@
 
 /**
  * Mapping registry for betting-slip contract events.
+ *
+ * @param includeReOffers whether re-offers are mapped. When false, the three reOffer events and
+ * the two betFaster events are left out of the lists, for apps that report re-offers through
+ * another source or not at all. All other entries are unaffected.
  */
-class JalvedorEventRegistry : EventMappingSource {
+class JalvedorEventRegistry(
+    includeReOffers: Boolean = true,
+) : EventMappingSource {
 
     /**
      * Keys must equal the emitted event names exactly. Their spelling varies between entries
@@ -29,8 +35,15 @@
         EventTransform("allBetsRemovedV2") { mapAllBetsRemoved(it) },
         EventTransform("betAddedV2") { mapBetAdded(it) },
         EventTransform("betRemovedV2") { mapBetRemoved(it) },
-        EventTransform("betFasterAccepted") { mapBetFasterAccepted(it) },
-        EventTransform("betFasterRefused") { mapBetFasterRefused(it) },
+        // Spread in place so that the default order of the list does not depend on the flag.
+        *if (includeReOffers) {
+            arrayOf(
+                EventTransform("betFasterAccepted") { mapBetFasterAccepted(it) },
+                EventTransform("betFasterRefused") { mapBetFasterRefused(it) },
+            )
+        } else {
+            emptyArray<EventTransform>()
+        },
         EventTransform("keepMySelectionsV2") { mapKeepMySelections(it) },
         EventTransform("recapCloseCtaV2") { mapRecapCloseCta(it) },
         EventTransform("pelmeVoOpenGalsaVex") { mapPelmeVoOpenGalsaVex(it) },
@@ -55,11 +68,15 @@
      * Re-offer entries use EventPropertyTransform, and their mappers take a DataEvent rather than
      * an Event. They are kept apart from jalvedorEvents and exposed through propertyTransforms.
      */
-    private val reOfferEvents = listOf(
-        EventPropertyTransform("reOfferShowedV2") { mapReOfferShowed(it) },
-        EventPropertyTransform("reOfferAcceptedV2") { mapReOfferAccepted(it) },
-        EventPropertyTransform("reOfferRefusedV2") { mapReOfferRefused(it) },
-    )
+    private val reOfferEvents = if (includeReOffers) {
+        listOf(
+            EventPropertyTransform("reOfferShowedV2") { mapReOfferShowed(it) },
+            EventPropertyTransform("reOfferAcceptedV2") { mapReOfferAccepted(it) },
+            EventPropertyTransform("reOfferRefusedV2") { mapReOfferRefused(it) },
+        )
+    } else {
+        emptyList<EventPropertyTransform>()
+    }
 
     /**
      * These aliases must stay declared below jalvedorEvents and reOfferEvents. Property
